Nothing ever sets the `tagged` column on articles to true. Rows are inserted with `tagged` false, and `getTextFields` only selects rows where it is still false. So every phrase-extraction run picks up all of a project's articles again and stores a second copy of their phrases. Processed articles should be marked so that later runs skip them. There should also be a way to clear those marks for one project so its phrases can be deliberately re-extracted.

Articles rows are always written with `tagged` set to 'false'. That happens in the WOS, ADS and CSV insert paths alike. The comment on the articles table says the column records whether a POS tagger has processed the record. `getTextFields` relies on it: it selects uid, year, month, title and abstract `WHERE project=? and tagged=false`. No method in this class ever sets it to true, so the flag is permanently false. The filter in `getTextFields` therefore never excludes anything. Each call returns every article of the project, and `insertPhrases` appends phrase rows again for records that already have them.

The fix belongs here, next to `getTextFields`. I want a public method that marks a single article as tagged by uid and project. I also want a companion method that resets the flag for a whole project. Both go through `updateWith`, like every other parameterised write in the class, with the boolean written as a literal in the SQL. That matches the existing `tagged=false` literal in `getTextFields`, and the only bound values are the uid and project strings. One alternative is to mark records inside `insertPhrases` itself. I reject it because that method is called twice per record, once for title phrases and once for summary phrases. Also, phrase insertion is not the only kind of processing (there is also `insertVerbs`). An explicit mark call leaves the caller to decide when a record counts as done.

The extraction loop in `main` should call the mark method after both the title and summary phrases of a record are inserted. It should not run between them, so a record is only skipped later if both sets of phrases were written. The loop already commits every 1000 records and once at the end, and the update runs on the same connection. So the marks are committed together with the phrases they describe. That loop currently sits after `System.exit(0)` and is not reached in the present flow, but it is the place where the flag has meaning when extraction is switched on.

Edge cases: `updateWith` prints and swallows SQL errors, so a failed mark leaves the row untagged. The record is then simply picked up again next time, which is the same as today's behaviour. Marking a uid that has no row in the project updates nothing. The reset method does not delete existing phrases. A caller who wants clean re-extraction still has to remove the project's phrase rows, and the method's comment should say so. A test should insert one article, confirm `getTextFields` returns it, and mark it. It should then confirm `getTextFields` returns an empty list, and that after the reset the article is returned again.

As an example, take an article with uid "WOS:1" in project "SDSS". Under the present lines, `getTextFields("SDSS")` returns it on the first run and again on every later run, so its phrases pile up in duplicate. Under the new lines, the first run marks it tagged and a second `getTextFields("SDSS")` returns an empty list. Calling the reset for "SDSS" makes it selectable once more.

@@ -1035,6 +1035,9 @@
 				for (WOSRec r: rs) {
 					db.insertPhrases(r, true, r.extractTitlePhrases(tagger, min, max));
 					db.insertPhrases(r, false, r.extractSummaryPhrases(tagger, min, max));
+					// Mark only after both title and summary phrases are stored, so a later
+					// getTextFields call skips this record.
+					db.markTagged(r.getUID(), r.getProject());
 					counter++;
 					// Progress output shows the count every 10 records, adds ".." between counts
 					// and starts a new line at each 100. For example, 20 prints "20.." and 100
@@ -1130,6 +1133,24 @@
 		return records;
 	}
 
+	/**
+	 * Sets tagged to true for one article, so getTextFields no longer selects it. An unknown uid
+	 * or project updates nothing. SQL errors are reported on stderr and leave the row untagged.
+	 */
+	public void markTagged(String uid, String project) {
+		String sql = "UPDATE articles SET tagged=true WHERE project=? and uid=?";
+		updateWith(sql, project, uid);
+	}
+
+	/**
+	 * Sets tagged back to false for every article of the project, so getTextFields selects them
+	 * all again. Existing phrase rows are not deleted; remove them first to avoid duplicates.
+	 */
+	public void resetTagged(String project) {
+		String sql = "UPDATE articles SET tagged=false WHERE project=?";
+		updateWith(sql, project);
+	}
+
 	@Override
 	public void insertVerbs(WOSRec r, Map<String, Integer> verbs) {
 		Iterator iter = verbs.keySet().iterator();
